An entry's key is, by convention, its label directly followed by the id of its device, but the entity knows nothing of this. Whoever creates an entry has to join the two parts by hand and set key, label and device one after another, and a later change of the label or device silently leaves an outdated key. Let an entry be created from just a label and a device, let callers ask whether a key follows the convention, and let them bring it back in line on request. A missing part must never yield a made-up key. Existing constructors and setters keep working as they do.

The entity ties a label to an enum key for one device, and callers treat that key as a composed value. The REST mappers that create entries set the key to the label joined with the device's id, then set the label, then the device. So the rule is real, but it lives in string concatenation outside the class that owns all the parts. Each new place that creates or looks up an entry has to know the order and the lack of a separator.

The second half of the problem is drift. `setLabel` assigns the label and nothing else, and `setEnumKey` assigns the key and nothing else. Take label "E100" and a device with id "42": the key is "E10042". After `setLabel("E101")`, `getEnumKey` still returns "E10042", and nothing on the object tells a caller that the key no longer describes its contents.

I want one definition of the rule, so I start with a static `keyFor(label, deviceId)` that returns the label followed by the id. It has to be static and public because code that only wants to look for an entry has the two strings but no entity yet. The form stays exactly what callers build today, without a separator. That does mean label "E1" with id "23" and label "E12" with id "3" both give "E123", a weakness of the convention itself. Changing it would put new keys out of step with any that probably sit in a database already, so I leave it and say in the comment that the form must not change.

Missing parts need a decision. Plain concatenation in Java turns a null into text, so label "E100" with a null id gives "E100null", which looks like a valid key and would be the same for every device without an id. `keyFor` returns null when either part is null instead. I prefer that to an exception, because a device without an id may be a normal state while data is being mapped, and a null key is easy to test for. An empty string is not treated as missing; it simply contributes nothing to the result.

Creation then becomes a constructor taking a label and a device. It sets the label, hands the device to `setDevice`, and computes the key from the resulting `deviceId`. Going through `setDevice` matters: as the header comment says, it fills the object, the key and the cache together, so I do not repeat that bookkeeping. For "E100" and the device with id "42", the new entry has key "E10042", the same as three setter calls give now. With a null device, the key is null.

The new signature does not collide with the others. The class already has constructors with no argument, with one string and with three strings, and a two-argument call with a string and a `Content` cannot match any of those. The three-string one takes the device id before the key, which its comment has to warn about; having distinct types for the two parameters here avoids that kind of mix-up.

For drift, the tempting route is to recompute the key inside `setLabel` and the device setters. I reject it. The mappers set the key first and the label and device later, so a recomputing setter would overwrite an explicit key, and with only one part present it would have nothing sensible to write. It would also change results for anyone who deliberately uses a key of another form. An explicit `deriveEnumKey` leaves every existing setter as it is and puts the moment of change in the caller's hands.

`deriveEnumKey` returns a boolean, since a changed key has consequences outside the object. The key is probably the primary key of the table, which still has to be checked in the DAO; if so, updating the entity after the change would no longer address the old row, and the caller has to deal with that row. I keep storage out of the method and state in its comment that only the object changes. In the example, after the label becomes "E101" the method sets "E10142" and returns true, and a second call returns false. If a part is missing it returns false and keeps the key it finds, because erasing a usable key would be worse than leaving it.

That false covers two situations, so `hasDerivedKey` answers the direct question: true only when a key can be formed and equals the current one. For the relabelled entry it is false before `deriveEnumKey` and true after. I avoid a get or is prefix in the name so that bean-style serialisation, if any is applied to this entity, does not pick up an extra property.

Tests should pin the exact form "E10042", null from `keyFor` for each missing part, and the constructor with a normal device, a null device and a device with a null id. They should also check that `setLabel` alone leaves the key untouched, that `deriveEnumKey` returns true once and then false, and that a hand-set key survives it when the label is null. None of this needs a session, since no new method goes through `checkAttached`. The header comment gets a sentence on the convention so that the next reader finds it first.

@@ -3,6 +3,9 @@
  * attachSession wires in the session and its ENumber DAO. getDevice loads the Content through the
  * session's ContentDao on first access and caches it against the key it used. setDevice fills the
  * object, the key and the cache together, while setDeviceId changes only the key.
+ * An entry's enumKey is by convention its label followed by the device id. keyFor builds that form,
+ * the constructor taking a label and a device applies it, and deriveEnumKey restores it after
+ * either part has changed.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -31,6 +34,16 @@
     }
 
     public ENumber() {
+    }
+
+    /**
+     * Builds the entry for one label of a device, with enumKey in the form given by keyFor.
+     * enumKey stays null when the label, the device or the device's id is missing.
+     */
+    public ENumber(String label, Content device) {
+        this.label = label;
+        setDevice(device);
+        this.enumKey = keyFor(label, deviceId);
     }
 
     /**
@@ -42,6 +55,19 @@
         this.label = label;
     }
 
+    /**
+     * The conventional enumKey of an entry: the label directly followed by the device id, with no
+     * separator. Callers already build keys this way, so the form must not change.
+     *
+     * @return the key, or null when either part is missing
+     */
+    public static String keyFor(String label, String deviceId) {
+        if (label == null || deviceId == null) {
+            return null;
+        }
+        return label + deviceId;
+    }
+
     private void checkAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -83,6 +109,22 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets enumKey to the form given by keyFor, from the current label and deviceId. The setters
+     * for those two leave enumKey alone, so call this after changing either of them.
+     * Only this object changes: a row stored under the previous key is not touched.
+     *
+     * @return true if enumKey changed; false if it already had that form or a part is missing
+     */
+    public boolean deriveEnumKey() {
+        String derivedKey = keyFor(label, deviceId);
+        if (derivedKey == null || derivedKey.equals(enumKey)) {
+            return false;
+        }
+        enumKey = derivedKey;
+        return true;
     }
 
     public void setEnumKey(String enumKey) {
@@ -135,6 +177,15 @@
         return label;
     }
 
+    /**
+     * Tells whether enumKey is the one keyFor gives for the current label and deviceId. False when
+     * either of them is missing, and for keys set by hand in another form.
+     */
+    public boolean hasDerivedKey() {
+        String derivedKey = keyFor(label, deviceId);
+        return derivedKey != null && derivedKey.equals(enumKey);
+    }
+
     public String getEnumKey() {
         return enumKey;
     }
